The screen helpers fail badly when the platform hands back missing or degenerate values. A context without a window service crashes with a bare NullPointerException that says nothing about the cause. On API 23+, a display that lists no usable mode is reported as 0 by 0. Old devices that report no horizontal density turn every dp size into 0px. A zero density in the pixel-to-dp conversion yields Infinity. Missing services should fail with a clear message, and degenerate values should fall back to sensible measurements instead of quietly producing broken layouts.

Every public measurement in this class ultimately reads some value from the platform and trusts it completely. Four places look up the window service the same way: `screenResolution`, `isUHD`, the pre-API-13 branch of `getScreenDimensionsInDIP` and `getWidthOfScreen`. Each casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and immediately calls `getDefaultDisplay()`. If the service is absent, the caller gets a NullPointerException from deep inside a utility, with no hint that the context was the problem. If the service is something unexpected, the caller gets a ClassCastException instead. None of the four sites checks whether `getDefaultDisplay()` itself returned null.

The second weakness is in the API 23 path. `getDisplaySizeV23` takes `modes[0]` only when `modes.length > 0`. Otherwise it leaves the point untouched, and the comment openly admits that the size stays 0 by 0. It also trusts whatever physical width and height that mode reports. `screenResolution` feeds dialogs and the photo scorecard screens, and `isUHD` compares against 3840 and 2160. A 0 by 0 result is therefore worse than useless. It silently makes `isUHD` return 0, and it hands zero sizes to callers that most likely divide or scale by them. The display still knows its real size through `getRealSize`, which the API 17 path already calls in exactly this form. That makes it the natural fallback.

The third and fourth weaknesses are density values. In `dpToPx`, API 16 and below multiply by `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. If a device reports an xdpi of 0, 10dp becomes 0px. NaN is no better. Many callers use this for margins, paddings, ad widths and the scale in the score card screen. In that screen `h` is divided by `dpToPx(this, 250)`, so a zero there becomes an infinite scale. In `convertPixelsToDIP`, the divisor is `metrics.densityDpi / 160f`. A densityDpi of 0 makes that 0.0f, so 300px becomes Infinity and 0px becomes NaN. The pre-API-13 branch of `getScreenDimensionsInDIP` then casts these to int. Infinity becomes Integer.MAX_VALUE, and NaN becomes 0.

For the window service I want one private helper that every lookup goes through. It checks that the service is a `WindowManager` and that the default display is non-null. Otherwise it throws an IllegalStateException that names the missing piece and the class of the context. I considered falling back to a zero point or to the resource display metrics instead. A fabricated size would just move the failure to some layout far away, and the class has no honest source for a display when the service is gone. Failing early with a descriptive message is the right call here. Funnelling the four copies through one helper also keeps the message identical everywhere. It also means the null check for `getDefaultDisplay()` exists once rather than four times.

This is the one change callers can notice as a different exception type. Where they used to get a NullPointerException or a ClassCastException, they now get an IllegalStateException. No caller I know of catches either of the old exceptions. They pass activities or their own stored context, which always have a window service, so their normal results stay identical. I document the new exception with `@throws` on `screenResolution`, `isUHD` and `getWidthOfScreen`.

For `getDisplaySizeV23`, the mode is used only when the array is non-null and non-empty and both physical dimensions are positive. In every other case the method falls through to `display.getRealSize(outSize)`. The existing `@SuppressLint("NewApi")` already covers that call. I keep the FIXME about choosing the best mode, because picking a better mode is a separate concern from not returning garbage. The comment in `screenResolution` claims API 23+ uses the first supported mode, and the comment in `getDisplaySizeV23` says the size stays 0 by 0. Both become false, so both need rewording to mention the real-size fallback.

As an example on API 23, take a display whose `getSupportedModes()` returns an empty array and whose real size is 1080 by 1920. Today `screenResolution` returns (0, 0) and `isUHD` returns 0. After the change `screenResolution` returns (1080, 1920). `isUHD` still returns 0, this time because the comparison actually ran on a real size. A display whose first mode is 3840 by 2160 behaves exactly as before, because that mode is positive and is used as is.

In `dpToPx`, the legacy physical-density branch now applies only when `metrics.xdpi > 0`. Otherwise the method uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which newer versions already use. I prefer this over substituting a fixed xdpi like 160. The logical density in `metrics` is what the system itself uses for dp, so it is the better-informed guess. The comparison `xdpi > 0` is false for NaN, so NaN falls back too, without a separate check.

For example, on API 16 with xdpi 320, 10dp still gives 20px, exactly as the comment says. With xdpi 0 on the same device, 10dp gives 0px today. After the change it gives 10 times the logical density, for example 20px at density 2.0.

In `convertPixelsToDIP` I compute an effective densityDpi. The reported value is used when it is positive, and `DisplayMetrics.DENSITY_DEFAULT` otherwise. I considered falling back to `metrics.density * 160`. If densityDpi is broken, density is probably broken too, and the baseline of 160 is the reference that `dpToPx` already divides by. With densityDpi 480, 300px still gives 100dp. With densityDpi 0, 300px gives 300dp instead of Infinity, and the truncating cast in `getScreenDimensionsInDIP` yields 300 instead of Integer.MAX_VALUE. The existing comment about integer division stays true. I extend it to explain the fallback.

`convertDIPToPixels` goes through `applyDimension` on the logical density. It has no division and no legacy branch, so I leave both overloads alone. `getScreenSize`, the `has*Screen` checks and `isInLandscapeOrientation` only read configuration bits, which have no degenerate case worth handling. The API 17, 16 and 9 size paths call platform getters that always fill the point, so they also stay as they are.

Nothing needs a new import. `WindowManager`, `Display`, `DisplayMetrics` and `TypedValue` are all already imported. The helper keeps the file's tab indentation in the upper part of the class. The methods further down keep their existing mixed indentation, so each block still matches its surroundings.

Tests should pin down several cases. A context whose `getSystemService` returns null makes `screenResolution` and `getWidthOfScreen` throw IllegalStateException with a message mentioning the window service. A window manager whose default display is null gives the display message instead. On API 23, empty modes and a first mode reporting 0 by 0 both yield the real size. On API 16 or below, `dpToPx` with xdpi 0 or NaN returns the applyDimension value. `convertPixelsToDIP` with densityDpi 0 returns px unchanged, and with densityDpi 480 still maps 300px to 100dp.

The existing happy-path results must stay byte-for-byte the same. That means 10dp at xdpi 320 on API 16, and a mode of 3840 by 2160 making `isUHD` return 1. These checks guard the callers that scale ads and scorecards from these numbers.

@@ -24,27 +24,47 @@
 	 * 
 	 * @param context
 	 * @return Point includes x = screen width and y = screen height
+	 * @throws IllegalStateException if the context has no window service or no default display
 	 */
 	public static Point screenResolution(Context context) {
-		// Size is in pixels. API 23+ uses the first supported mode, API 17 to 22 the real size
-		// including system decorations, API 16 the app area, and older versions the deprecated
-		// getters.
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
+		// Size is in pixels. API 23+ uses the first supported mode (or the real size when no
+		// usable mode is listed), API 17 to 22 the real size including system decorations,
+		// API 16 the app area, and older versions the deprecated getters.
+		Display display = requireDefaultDisplay(context);
 
 		Point screenDimension = null;
 		screenDimension = getDisplaySize(display);
 
 		return screenDimension;
+	}
+
+	/**
+	 * Returns the default display of the context's window service.
+	 *
+	 * @throws IllegalStateException if the context has no window service or no default display
+	 */
+	private static Display requireDefaultDisplay(Context context) {
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (!(service instanceof WindowManager)) {
+			throw new IllegalStateException("Window service is not available from context "
+					+ context.getClass().getName());
+		}
+		Display display = ((WindowManager) service).getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException("Default display is not available from context "
+					+ context.getClass().getName());
+		}
+		return display;
 	}
 
 	/**
 	 * Returns 1 only when width is at least 3840 and height at least 2160, checked separately. A
 	 * size of 2160 by 3840 returns 0.
+	 *
+	 * @throws IllegalStateException if the context has no window service or no default display
 	 */
 	public int isUHD(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
+		Display display = requireDefaultDisplay(context);
 		
 		Point screenDimension = getDisplaySize(display);
 		// Flag to check screen is UHD or not
@@ -80,12 +100,19 @@
     @SuppressLint("NewApi")
     private static void getDisplaySizeV23(Display display, Point outSize) {
     	Mode[] modes = display.getSupportedModes();
-        // With no modes listed, the size stays 0 by 0.
-        if (modes.length > 0) {
+        // With no modes listed, or a first mode without a positive size, fall back to the real
+        // size instead of reporting 0 by 0.
+        if (modes != null && modes.length > 0) {
             Mode mode = modes[0];	//	FIXME: Choose the best one of these modes.
-            outSize.x = mode.getPhysicalWidth();
-            outSize.y = mode.getPhysicalHeight();
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
+            if (width > 0 && height > 0) {
+                outSize.x = width;
+                outSize.y = height;
+                return;
+            }
         }
+        display.getRealSize(outSize);
     }
 	
     /** api 17 */
@@ -113,8 +140,9 @@
         Resources r = context.getResources();
         DisplayMetrics metrics=r.getDisplayMetrics();
         // API 16 and below scale by the physical horizontal density: xdpi 320 turns 10dp into
-        // 20px. Newer versions use the logical density.
-        if (currentapiVersion <= 16) {
+        // 20px. Newer versions use the logical density. A missing (zero or NaN) xdpi would turn
+        // every size into 0px, so such devices use the logical density as well.
+        if (currentapiVersion <= 16 && metrics.xdpi > 0) {
             return dp * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT);
         } else {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
@@ -155,7 +183,10 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The float divisor avoids integer division. With densityDpi 480, 300px gives 100dp. With
         // 240, integer division would give a factor of 1 instead of 1.5.
-        float dp = px / (metrics.densityDpi / 160f);
+        // A densityDpi of 0 would divide by zero and give Infinity, so a missing density falls
+        // back to the baseline of 160 and returns px unchanged.
+        int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float dp = px / (densityDpi / 160f);
         return dp;
     }
     
@@ -169,9 +200,8 @@
             screenDimensionsInDIP = new Point(config.screenWidthDp, config.screenHeightDp);
         } else {
         	
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            requireDefaultDisplay(context).getMetrics(metrics);
             int widthInDIP = (int) convertPixelsToDIP(context, metrics.widthPixels);
             int heightInDIP = (int) convertPixelsToDIP(context, metrics.heightPixels);
             screenDimensionsInDIP = new Point(widthInDIP, heightInDIP);
@@ -206,12 +236,16 @@
                & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
+    /**
+     * Returns the current width of the default display in pixels.
+     *
+     * @throws IllegalStateException if the context has no window service or no default display
+     */
     public static int getWidthOfScreen(Context context){
 		int widthOfScreen = 0;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMatric = new DisplayMetrics();
 		// Width follows the current orientation.
-		wm.getDefaultDisplay().getMetrics(displayMatric);
+		requireDefaultDisplay(context).getMetrics(displayMatric);
 		
 		widthOfScreen = displayMatric.widthPixels;
 		return widthOfScreen;
